Once a surface is set, the device-node live session restarts itself after every stopped attempt, with no upper bound. If the VM keeps answering the same way (for example with no device node, no connectors, or an unknown answer), start keeps going through attempt after attempt for as long as the surface stays set. Embedders need a way to cap how many restarts may happen in a row without a successful live phase, after which start gives up and returns. The default must keep today's unlimited behaviour, and a session that actually went live must earn a fresh allowance.

The restart loop in start is driven only by two things: whether the coroutine context is still active and whether surface is non-null when an attempt ends. Each pass runs an HttpContinuation block through runWithTransport, logs "start stopped reason=" with the returned string, reads surface under lock, and if it is set runs StartRunnable with the saved generation numbers and loops. The same decision is duplicated in the step-1 resumption branch, where the reason arrives as the continuation result instead of a direct return value. Nothing in either place looks at the reason itself.

That matters because most of the reasons runLive produces are not transient. runLive maps ordinal 3 to "vm-without-device-node", ordinal 2 to "no-connectors" and ordinal 4 to "vm-answer-unknown", and anything else unregistered to "not-registered:" plus the result. The only reason that says the session genuinely went live is "ended", which runLive returns after clearing activeSession and resetting the turn tracker at the normal end of the live phase. Today a VM that keeps answering ordinal 3 produces an endless chain of attempts, each logged and each followed by StartRunnable, and the only way out is for someone to clear the surface or cancel the caller.

What I want is an opt-in cap: a count of restarts allowed since the last attempt that reached the live phase. I add a volatile int maxRestarts, defaulting to zero, meaning unlimited, so every existing caller that never touches it gets exactly today's behaviour. A setter rejects negative values with IllegalArgumentException, since a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller bug. A small getter exposes the current restart count so a caller or a test can see how far along the allowance is.

The counter itself, restartCount, lives on the session rather than in the continuation. StartContinuation is defined elsewhere and already carries spillA, spillB, savedCount and savedGeneration for the generation numbers; I do not want to grow that type for this. A session field works because start runs its attempts strictly one after another: the counter is only touched between attempts, on whichever thread resumes the continuation, and never concurrently within one start call. If someone were to run two start calls on the same session at once they would share the counter, but they would already share surface and the job fields in the same way, so this does not introduce a new kind of hazard.

The decision goes into one private helper, mayRestart, called with the reason string. If the reason is "ended" it resets the count to zero. It then reads maxRestarts once; if the limit is positive and the count has already reached it, it logs "start giving up reason=" with the reason through LogWriter.log, in the same shape as the existing "start stopped reason=" line, and returns false. Otherwise it increments the count and returns true. Both restart sites in start call it after the surface check and return Unit when it says no, which is the same way start already ends when surface is null.

I put the check after the null-surface test on purpose. A null surface means nobody wants a restart at all, so it should end start without consuming anything or logging a give-up line that would be misleading. Only when a restart would otherwise happen does the budget come into play.

To keep "ended" from drifting between runLive and the helper, I introduce a private constant REASON_ENDED and use it both as runLive's return value and in the comparison. The returned text is still "ended", so the log line and any consumer of that string see the same value; only the source of truth is shared. The comment above that return in runLive still says the reason is "ended", which remains true.

A fresh call to start, the label-0 path, resets restartCount to zero before the loop. Without that, a start that gave up would leave the count at the limit, and the next start call would give up after its very first attempt. With the reset, each start call begins with the full allowance, which is what a caller re-invoking start after a give-up would expect. The reset is in the label-0 branch only, so resumptions at step 1 or step 2 keep the count they have built up.

Two comments become false and need mending. The one on surface says each stopped attempt is followed by another while it is non-null; that now holds only while the restart budget is not used up. The doc comment on start says a cancelled context or a null surface ends it; an exhausted budget is now a third way out.

Walking through numbers: with maxRestarts left at 0 and a VM that keeps answering ordinal 3, every attempt returns "vm-without-device-node", the helper sees a limit of 0, increments the count and allows the restart, so the loop runs indefinitely exactly as now. With maxRestarts set to 2, the first attempt fails and the count goes from 0 to 1, the second fails and it goes to 2, and after the third failing attempt the helper sees 2 >= 2, logs "start giving up reason=vm-without-device-node" and start returns Unit. That is two restarts and three attempts in total, while the surface is still set.

The reset case: with maxRestarts at 1, suppose an attempt returns "ended". The count drops to 0, then 0 is below 1, so it becomes 1 and start restarts. If that next attempt returns "no-connectors", the count is 1, which equals the limit, so start gives up. Had it returned "ended" again, the count would reset and the session would keep going. So a session that keeps reaching the live phase is never cut off, which is the point: the cap targets repeated failure, not long-lived sessions that occasionally cycle.

Lowering maxRestarts while start is running takes effect at the next decision, since the field is volatile and read fresh each time; if the count already exceeds the new limit, the next failing attempt ends start. Raising it likewise extends the allowance immediately. Setting it back to 0 restores unlimited restarts for the running loop.

The reason string passed to the helper is whatever runWithTransport returns, which is probably the string runLive produced through the HttpContinuation block; if the block can return other reasons of its own, they simply count as failures, which is the conservative choice. stop, cancelJobs and the lifecycle callbacks are untouched, and the give-up path does not cancel jobs or clear surface, so a caller can still stop the session or call start again.

A test should pin down that the default of 0 never gives up over many failing attempts, that a limit of 2 yields exactly three attempts and one give-up log line, that an "ended" attempt resets the count so the following failure does not end start early, that a fresh start call begins at zero after a previous give-up, that a null surface ends start without touching the count, and that a negative limit is rejected. It should also check that the step-1 resumption path applies the same rule as the direct loop path.

@@ -89,9 +89,21 @@
     public final Object lock;
     /**
      * Acts as the restart switch for start. While it is non-null, each stopped attempt is followed
-     * by another; once it is null, start returns after the current attempt.
+     * by another unless a non-zero maxRestarts has been used up; once it is null, start returns
+     * after the current attempt.
      */
     public SurfaceListener surface;
+    /**
+     * Upper bound on restarts start makes since the last attempt that reached the live phase.
+     * Zero, the default, keeps restarting for as long as a surface is set. Volatile so a new limit
+     * applies at the next restart decision of a running start.
+     */
+    public volatile int maxRestarts;
+    /**
+     * Restarts made since the last attempt that ended with REASON_ENDED or since start was
+     * called. Only start touches it, between attempts.
+     */
+    public int restartCount;
     public Job2 watchdogJob;
     public Job2 liveJob;
     /**
@@ -431,7 +443,7 @@
                 throw ObjectFactory.unsupported("stopObserving");
             }
             ((HatchDeviceTurnTracker) Lazy3.get(session.turnTrackerRef)).reset();
-            return "ended";
+            return REASON_ENDED;
         }
         // A fresh call at step 0 does not register: it clears enabledFlag and reports "disabled".
         ResultUnwrapper.throwIfFailed(result);
@@ -462,10 +474,49 @@
     }
 
     /**
+     * Reason runLive returns when the live phase ran and ended normally.
+     */
+    private static final String REASON_ENDED = "ended";
+
+    /**
+     * Sets how many restarts start may make without an attempt reaching the live phase. Zero
+     * means no limit.
+     */
+    public final void setMaxRestarts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxRestarts < 0: " + limit);
+        }
+        this.maxRestarts = limit;
+    }
+
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Decides after an attempt whether start may restart. REASON_ENDED means the live phase ran,
+     * so the count starts over; every restart then uses up one. Returns false once the count has
+     * reached a non-zero maxRestarts.
+     */
+    private boolean mayRestart(String reason) {
+        if (REASON_ENDED.equals(reason)) {
+            this.restartCount = 0;
+        }
+        int limit = this.maxRestarts;
+        if (limit > 0 && this.restartCount >= limit) {
+            LogWriter.log("HatchDeviceNodeLiveSession/start giving up reason=", reason);
+            return false;
+        }
+        this.restartCount++;
+        return true;
+    }
+
+    /**
      * Each pass reads both generation numbers and runs an HttpContinuation block through
-     * runWithTransport. It then logs the returned reason and, if a surface is set, runs
-     * StartRunnable with the numbers before looping. Step 1 resumes after runWithTransport and
-     * step 2 after StartRunnable; a cancelled context or a null surface ends it with Unit.
+     * runWithTransport. It then logs the returned reason and, if a surface is set and the restart
+     * budget allows, runs StartRunnable with the numbers before looping. Step 1 resumes after
+     * runWithTransport and step 2 after StartRunnable; a cancelled context, a null surface or a
+     * used-up maxRestarts ends it with Unit. A fresh call starts with a restart count of zero.
      */
     public final Object start(SuspendCallContinuation continuation) {
         StartContinuation startContinuation;
@@ -499,6 +550,10 @@
                 if (currentSurface == null) {
                     return UnitSingletonHolder.A00;
                 }
+                // A used-up restart budget ends start just like a missing surface.
+                if (!mayRestart((String) result)) {
+                    return UnitSingletonHolder.A00;
+                }
                 startContinuation.spillA = null;
                 startContinuation.spillB = null;
                 startContinuation.savedCount = count;
@@ -517,8 +572,10 @@
             }
         } else {
             ResultUnwrapper.throwIfFailed(result);
-        }
-        // Keeps restarting the live session while a surface is set.
+            // A fresh call gets the full restart budget, even after an earlier start gave up.
+            this.restartCount = 0;
+        }
+        // Keeps restarting the live session while a surface is set and the budget allows.
         long count;
         long generation;
         do {
@@ -555,6 +612,9 @@
             if (currentSurface == null) {
                 return UnitSingletonHolder.A00;
             }
+            if (!mayRestart((String) reason)) {
+                return UnitSingletonHolder.A00;
+            }
             startContinuation.spillA = null;
             startContinuation.spillB = null;
             startContinuation.savedCount = count;
